Two waits in the tests can end without a clear failure. The main-looper wait helper simply stops after about five seconds without reporting that its condition never came true, so the assertions after it can still pass. The upload test waits for a request with no time limit and hangs if none is sent. Both waits should fail the test, with a message, within a bounded time.

The wait helper loops while `i < 100 && !done.getAsBoolean()`. Each round it sleeps 50 ms and idles the main looper. When the budget runs out it just returns. Nothing tells the caller whether the condition became true, so the test relies on its later assertions to notice. For some callers those assertions cannot notice. In the failed-download test, the second wait expects two "Finally" logs for the tag and is followed only by `assertEquals(List.of(), crashes)`. Say the 500 download never finishes its stream and the count stays at 1. Today the loop runs out after about five seconds, `crashes` is still empty, and the test passes even though the behaviour it was written for never happened. There is a smaller gap too. On the hundredth round the looper is idled, `i` becomes 100, and the loop exits without checking the condition against that last idle.

I want the helper itself to fail. A result flag for every caller to assert would scatter the same check over four call sites and is easy to forget in the next test. So the loop checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more with `assertTrue` and the message "condition not met within five seconds". In the example above, a stuck count of 1 now fails with that message instead of passing. When the condition is already true, the helper still returns at once without sleeping, as it does today. The later `assertTrue(AccessPointProvider.HAS_WAPS)` in that test becomes redundant, but it stays, since checks are only added, not dropped. The helper comment also changes, because the helper now fails rather than only giving up.

The upload test has the opposite problem. `server.takeRequest()` with no arguments blocks until a request arrives. The io scheduler is the trampoline, so `upload()` has either sent its request or not by the time it returns. If it sent nothing, for example because it found no file or skipped the folder, the test never ends. The bounded form `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds instead. An `assertNotNull` with the message "upload sent no request" turns that into a failure, and the body check then reads from the same recorded request. I keep the five seconds the same as the looper wait so both limits read alike. The other `takeRequest()` calls come after a wait or a `blockingFirst()` that already depends on the request having been made, so they can stay as they are.

This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, each placed in alphabetical order within its group.

None of the expected values change: the request body compared is still "1,aa:01,home,-50,2412\n" and the file must still be gone. The only difference is that a missing request or an unmet condition now ends the test within a bounded time with a named failure, instead of hanging or passing silently.

@@ -30,10 +30,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,12 +92,19 @@
         server.enqueue(new MockResponse().setBody("[" + String.join(",", nodes) + "]"));
     }
 
-    /** Runs the main looper until done, for five seconds at most. */
+    /**
+     * Runs the main looper until done, for five seconds at most, and fails the test if done is
+     * still false by then, so a wait that runs out cannot let the assertions after it pass.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within five seconds", done.getAsBoolean());
     }
 
     /**
@@ -220,7 +229,11 @@
         File file = scanFile();
         server.enqueue(new MockResponse());
         wals.upload();
-        assertEquals("1,aa:01,home,-50,2412\n", server.takeRequest().getBody().readUtf8());
+        // takeRequest without a timeout would block for ever if upload sent nothing; the bounded
+        // form returns null instead, which fails here.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("upload sent no request", request);
+        assertEquals("1,aa:01,home,-50,2412\n", request.getBody().readUtf8());
         assertFalse(file.exists());
     }
 
